The login tests show that a refused or failed attempt does no harm: the privacy switch blocks both logins, and a cancelled or failed sign-in stores nothing and leaves the screen open "for another try". None of them shows that the next try on that same screen works. Nothing checks that turning the privacy switch back on lets both logins through, or that a sign-in after a cancel or an error completes normally. Nothing checks that account login still works after a failed sign-in. The suite should cover these paths, because a screen that stays open but stays stuck would pass every current test.

The tests for refused and failed attempts all stop at the refusal. job2 turns the privacy switch off with law_btn, checks that ll_facebook and ll_old_login each give the "请先同意隐私政策" toast and that neither starts an activity or stores a session, and then only looks at the policy link. job3 opens the login screen from the shelf icon iv_qiandao and sets the stub result property to "cancel" and then "error". It checks the two toasts, that session and avatar stay empty, that the user is not ready, and that `login.isFinishing()` is false. Its own comment says the screen "stays open for another try", but no test makes that try.

This gap matters because "still open" and "still usable" are different claims. A login screen could keep a stale flag after the switch goes off, or keep a half-finished callback state after a cancel. It would then refuse or misbehave on the next click and still pass every assertion in job2 and job3. The recovery path is part of this screen's own behaviour, so it belongs in this class.

I want three new cases. The first switches privacy off, gets refused, switches it back on, and then checks that both buttons go through. The second makes a cancel, then an error, then a successful sign-in, all on one login screen. The third makes a failed sign-in and then logs in with the account form on the same screen. I also want to sharpen job3 so it pins down that no sex question appeared after the cancel and the error.

For the privacy case I keep a reference to the law_btn view and click it twice. job2's comment says the switch is on in the layout, so the first `performClick` turns it off and the second turns it back on. After the second click I reset ShadowToast and click ll_old_login. Then I assert that the latest toast is not the privacy refusal, and open the pop with `openPop` to check the "账号密码登录" title, as job4 does. I use assertNotEquals rather than assertNull for the toast, because opening the account form might show some other toast, and that is not what this test is about. Next I click ll_facebook on the same login screen. I wait for `dialogsWith(R.id.rl_girl) == 1` and check the "登录成功" toast, the stored session against the server token, and the avatar, following job1's pattern.

For the cancel-error-success case I reuse job3's exact property values and toast texts, so the first half reads like job3. Then I call `System.clearProperty("signin.stub.result")` in the middle of the test. That puts the stub back to its default success, the state every other test runs in. The success half then mirrors job1: wait for the sex dialog, check the toast, check username "Reader", token, id and AVATAR against `serverUser()`, and check UserController's user. It then answers with rl_girl, asserts the screen finishes, and waits for the server's sex to become "0". Take the example input "cancel", then "error", then a cleared property. Today there is no further click past the "error" toast. With the new test, the third click must produce exactly one shown rl_girl dialog and a stored session equal to the server's token.

One detail makes the count meaningful. The helper `dialogsWith` counts every dialog ShadowDialog has seen, dismissed ones included. So asserting `dialogsWith(R.id.rl_girl) == 0` after the error, and then waiting for 1 after success, proves two things: the failed attempts showed no question, and the success showed exactly one. The same zero check goes into job3's final block, and I reword its comment so it says no sex question was shown.

The account-form case covers the other half of "another try". After an "error" sign-in, it clicks ll_old_login, gets the form with `pop(UserLoginFragment.class)`, and enters 13800000000 with 123456, the credentials job4 uses. It waits for the login screen to finish. Then it checks the "登录成功" toast, result code 10, the session against the server token, and uid "1". job4's comments say account 13800000000 maps to user id 1 and that the login screen finishes with result code 10. I rely on both.

job4 starts from ll_usrwithoutlogin and this case starts from the shelf. I am assuming the result code does not depend on the entry point. That is probably so, since job4 frames the code as meant for "its caller" in general, but it is the assumption to check if the case fails. I wait on `login::isFinishing` rather than the pop. job4 says the pop closes first and the login screen after it, so waiting on the later event covers both.

Two of the new cases open the login screen from the shelf, so I add a small private helper that opens StartActivity, clicks iv_qiandao and opens FacebookLoginActivity from `nextIntent()`. I do not rewrite job1 or job3 to use it. That would be churn beyond the purpose, and job1 also needs the `from` extra from the intent. The helper is an instance method, because `open`, `click` and `fragmentView` are called from instance test methods and probably live on AppTest as instance members.

I could instead extend job3 in place with a final successful click. That would weaken what job3 states: its last block asserts that nothing is stored and the screen is not finishing, and a success afterwards would contradict that state. Keeping job3 as the "failure stores nothing" case and adding a separate recovery case keeps each test's claim clean.

The property handling needs care. The @After method already clears "signin.stub.result" after every test, so a failure partway through the new cases cannot leak "cancel" or "error" into later tests. Its comment says only job3 sets the property, which becomes false, so I extend it to the new cases. I also add a sentence to the file's header comment saying that some tests try again on the same login screen after a refused or failed attempt, since the header describes what the tests do.

There are edge cases I deliberately leave alone. I do not check the new-user gift in the recovery test, though the shelf entry offers it in job1. The gift is not what this test is about, and clicking it would add a server round trip without adding coverage. I also do not assume anything about a male answer or any view id the file does not already use. The privacy case opens from the my page's rl_my_task, like job2, so the switch behaviour is tested from the same entry point where the refusal is already pinned.

These tests pin down that a refusal or failure leaves no residue. A re-enabled switch must let both logins through. A cancel or an error must not show the sex question or block the next sign-in. After a failed sign-in, the account form must still complete with the same stored session and result as a first attempt would. No existing check is dropped or loosened, and job3 gains one assertion.

@@ -4,7 +4,9 @@
  * activity from it by hand, then uses the sign-in button or the account form. Results are checked
  * in three places: toasts, the stored preferences and UserController, and the server's own user
  * record fetched with serverUser. The sign-in identity comes from system properties that Profile
- * reads, so a property a test changes must be cleared after it.
+ * reads, so a property a test changes must be cleared after it. Some tests also try again on the
+ * same login screen after a refused or failed attempt, to show that the attempt leaves nothing
+ * behind that blocks the next one.
  */
 package com.lanlevel.app.fragment.userinfo;
 
@@ -52,8 +54,9 @@
     private static final String AVATAR = "https://avatar.example/10000001/picture?width=100&height=100";
 
     /**
-     * Clears the result property that job3 sets, so a cancel or error value does not carry into
-     * tests that run later in the same JVM.
+     * Clears the result property that job3 and the trying-again tests set, so a cancel or error
+     * value does not carry into tests that run later in the same JVM, even when a test fails
+     * before clearing it itself.
      */
     @After
     public void signInSucceedsAgain() {
@@ -145,10 +148,11 @@
         click(login.findViewById(R.id.ll_facebook));
         assertEquals("失败->com.facebook.FacebookException: sign-in failed", ShadowToast.getTextOfLatestToast());
 
-        // After a cancel and an error nothing is stored, the user is not ready and the screen
-        // stays open for another try.
+        // After a cancel and an error nothing is stored, no sex question was shown, the user is
+        // not ready and the screen stays open for another try.
         assertEquals("", prefs().getSession());
         assertEquals("", prefs().getLoginAvatar());
+        assertEquals(0, dialogsWith(R.id.rl_girl));
         assertFalse(UserController.getInstance().isUserReady());
         assertFalse(login.isFinishing());
     }
@@ -269,6 +273,84 @@
         assertEquals("", prefs().getSession());
     }
 
+    // ------------------------------------------------------------------ trying again
+
+    @Test
+    public void privacySwitchBackOn_bothLoginsGoThroughOnTheSameScreen() {
+        StartActivity start = open(StartActivity.class, null);
+        click(myPage(start).findViewById(R.id.rl_my_task));
+        FacebookLoginActivity login = open(FacebookLoginActivity.class, nextIntent());
+        View law = login.findViewById(R.id.law_btn);
+        law.performClick(); // on in the layout: this turns it off
+        click(login.findViewById(R.id.ll_facebook));
+        assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
+
+        // A second click turns the switch on again; the refusal above must not stay in force.
+        law.performClick();
+        ShadowToast.reset();
+        click(login.findViewById(R.id.ll_old_login));
+        assertNotEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
+        PopActivity pop = openPop();
+        assertEquals("账号密码登录", text(pop, R.id.tv_pop_title));
+
+        click(login.findViewById(R.id.ll_facebook));
+        waitFor(() -> dialogsWith(R.id.rl_girl) == 1);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverUser().token, prefs().getSession());
+        assertEquals(AVATAR, prefs().getLoginAvatar());
+    }
+
+    @Test
+    public void cancelledThenFailedSignIn_aThirdTryOnTheSameScreenLogsIn() {
+        FacebookLoginActivity login = loginFromShelf();
+
+        System.setProperty("signin.stub.result", "cancel");
+        click(login.findViewById(R.id.ll_facebook));
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        System.setProperty("signin.stub.result", "error");
+        click(login.findViewById(R.id.ll_facebook));
+        assertEquals("失败->com.facebook.FacebookException: sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dialogsWith(R.id.rl_girl));
+
+        // Clearing the property lets the sign-in succeed again, as it does in the other tests;
+        // the count of sex dialogs then goes from none to exactly one.
+        System.clearProperty("signin.stub.result");
+        click(login.findViewById(R.id.ll_facebook));
+        waitFor(() -> dialogsWith(R.id.rl_girl) == 1);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserTable user = serverUser();
+        assertEquals("Reader", user.username);
+        assertEquals(user.token, prefs().getSession());
+        assertEquals(user.id, prefs().getuId());
+        assertEquals(AVATAR, prefs().getLoginAvatar());
+        assertEquals("Reader", UserController.getInstance().getUser().username);
+
+        click(dialog(R.id.rl_girl).findViewById(R.id.rl_girl));
+        assertTrue(login.isFinishing());
+        waitFor(() -> "0".equals(serverUser().sex));
+    }
+
+    @Test
+    public void failedSignIn_accountLoginStillWorksOnTheSameScreen() {
+        FacebookLoginActivity login = loginFromShelf();
+        System.setProperty("signin.stub.result", "error");
+        click(login.findViewById(R.id.ll_facebook));
+        assertEquals("失败->com.facebook.FacebookException: sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        click(login.findViewById(R.id.ll_old_login));
+        View form = pop(UserLoginFragment.class);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.et_password)).setText("123456");
+        click(form.findViewById(R.id.tv_login));
+        // The pop closes first and the login screen after it, so the later one is awaited.
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, shadowOf(login).getResultCode());
+        assertEquals(serverUser().token, prefs().getSession());
+        assertEquals("1", prefs().getuId());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The number of shown dialogs that hold a view with this id. */
@@ -296,4 +378,11 @@
         }
         return out;
     }
+
+    /** Opens the login screen from the shelf's sign-in icon, as job1 and job3 do. */
+    private FacebookLoginActivity loginFromShelf() {
+        StartActivity start = open(StartActivity.class, null);
+        click(fragmentView(start, NormalBookShelfListFragment.class).findViewById(R.id.iv_qiandao));
+        return open(FacebookLoginActivity.class, nextIntent());
+    }
 }
